The MP3/audio import assumes too much about its input, so the raw PCM it writes and the rate, channels, length and time stored with it can disagree. It always decodes track 0, even when an audio track comes later. It takes sample rate and channel count from the container and ignores what the decoder reports, so HE-AAC or upmixed audio is described wrongly. It fails when the track has no duration. It ignores the offset the decoder gives for each output buffer. Progress can also run past 100%. Imports should describe the PCM that is actually written.

Right now the loader hard-codes track 0. It reads that track's format with getTrackFormat(0) and builds a decoder from its mime type. Later it calls selectTrack(0). Containers such as MP4/M4A, or files with embedded artwork streams, can list a non-audio track first. In that case a video decoder is created, and then getInteger(KEY_SAMPLE_RATE) fails outside the try block. Such a file cannot be imported at all. I want to scan the extractor's tracks and take the first one whose mime type starts with "audio/". That index then drives getTrackFormat and selectTrack.

If no audio track exists, the method should fail clearly. It already declares IOException, so I release the extractor and throw an IOException naming the file. This happens before the try block, just as failures at this point do today. So onStart has been called and onEnd is not, which matches the current behaviour for early failures. The codec has not been created yet, so only the extractor needs releasing.

The second weakness is the output format. Frequency and channels come from the input track and go straight into audioFile. When the decoder sends INFO_OUTPUT_FORMAT_CHANGED, the new format is only logged, and the comment says so. Decoders do sometimes produce PCM that differs from the container description. HE-AAC signalled at 22050 Hz is decoded at 44100 Hz, and some decoders turn mono into stereo. The bytes written to wavFile carry no header, so the stored freq and channels are the only description of that data. If they are wrong, whatever plays or analyses the file runs at the wrong speed or with the wrong interleave.

The fix belongs in that status branch. When the decoder reports a format, I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT if present and overwrite the local frequency and channels. I push both into audioFile again and recompute expectedMax from the new values. Both locals are plain ints, and expectedMax is a plain local inside the try, so they can be reassigned. I check containsKey first because a missing key would throw and turn the whole import into a null result.

Take a 180,000 ms HE-AAC track signalled as 22050 Hz stereo. Today expectedMax is 180000*22050/1000*2 = 7,938,000. The decoder really emits 15,876,000 interleaved samples, so progress reaches about twice its maximum, and audioFile says 22050 Hz for 44100 Hz data. With the change, the format notice arrives before the first output buffer. It moves frequency to 44100 and expectedMax to 15,876,000, and the stored rate matches the PCM.

Third, duration. timeMs comes from format.getLong(KEY_DURATION). That key is optional, and getLong on a missing key throws before the try block, which aborts the import. I check containsKey first. If the key is missing, I ask MediaMetadataRetriever for METADATA_KEY_DURATION; that class is already used for the tags. I put the lookup in a small private helper that releases its retriever and returns 0 if anything fails. If both sources fail, timeMs is 0, so expectedMax starts at 0. After the loop the time is derived from the counted samples: totalSamples / channels * 1000 / frequency, using the output-side values.

For the 180,000 ms stereo 44100 Hz example with no duration anywhere, that gives 15,876,000 / 2 * 1000 / 44100 = 180,000 ms, matching what the container would have said. When the container does state a duration, that value stays, as the comment after the loop says. That also keeps the current result when the callback stops decoding early: time still reports the whole file. Only the missing-duration case now reflects what was actually decoded. I guard the division with frequency > 0 and channels > 0.

A maximum of 0 is risky for the progress callback, which probably divides by it. Even with a known duration, the decoded count can overshoot the estimate a little because of decoder priming or padding, and a format change only arrives when the decoder chooses. So onProgress now gets Math.max(expectedMax, totalSamples) as its maximum. At that point in the loop numSamples is positive, so totalSamples is at least 1 and the maximum is never zero. Callers will notice one thing: the maximum they receive is never below the current count. When the estimate is right this changes nothing, since totalSamples stays below expectedMax until the end. The debug log keeps printing the raw expectedMax.

Fourth, the output buffer read. The loop does buf.get(chunk) with chunk sized to info.size. It reads from wherever the buffer's position happens to be and ignores info.offset. The arrays come from getOutputBuffers(), and on older releases the codec does not reset position or limit for you. The trailing buf.clear() leaves position at 0, so a non-zero offset is silently misread. I set the limit to info.offset + info.size first and then the position to info.offset. Doing it in that order means the position can never exceed the limit, which would throw. The existing clear() then restores the buffer before release. An empty end-of-stream buffer still gives a zero-length chunk and skips the write block as before.

I considered another approach: trust the container values and simply rescale the decoded output. But only the decoder knows what it produced, and resampling in this loop would be far more work and change the stored data format. I also considered refusing files whose output format differs from the track. That would reject perfectly good HE-AAC files. Following the decoder's own notice is the smallest change that makes the stored metadata honest.

Several comments become false and need rewriting. One says only track 0 is decoded. One says the new format is only logged and that rate and channels stay as read from the input. The one above timeMs needs to mention the fallback, and the duration comment after the loop needs the derived case. The expectedMax comment gains a note that it can start at 0 and is recomputed on a format change. Nothing changes for the single caller, which goes through loadStream and gets back an AudioFile or null as before. The header-less PCM layout in wavFile, the PeakWriter input and the two-bytes-per-sample length all stay the same.

Tests should pin down several things. A file whose first track is not audio must decode its audio track. A file with no audio track must throw IOException rather than return a half-filled object. An output-format notice that differs from the track must end with audioFile holding the decoder's rate and channels. A track with no KEY_DURATION and no retriever duration must get a time computed from the samples, for example 180,000 ms for 15,876,000 stereo samples at 44100 Hz. onProgress must never see a maximum below its current count or equal to zero. An output buffer with a non-zero info.offset must have exactly the bytes from offset to offset+size written to wavFile.

@@ -43,9 +43,15 @@
 		MediaExtractor extractor = new MediaExtractor();
 		extractor.setDataSource(file.getAbsolutePath());
 		Log.d(TAG, "loaded " + file );
-        // Only track 0 is decoded; its format supplies the mime type, rate, channel count and
-        // duration.
-        MediaFormat format = extractor.getTrackFormat(0); 
+        // The first track with an audio mime type is decoded; containers may list video or
+        // artwork tracks before it. Its format supplies the mime type and the initial rate,
+        // channel count and duration.
+        int trackIndex = findAudioTrack(extractor);
+        if (trackIndex < 0) {
+        	extractor.release();
+        	throw new IOException("No audio track in " + file);
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         String mime = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
         codec.configure(format, null, null, 0);
@@ -56,13 +62,17 @@
          
         int frequency = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // KEY_DURATION is in microseconds, e.g. 180,000,000 becomes 180,000 ms.
-        long timeMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        // KEY_DURATION is in microseconds, e.g. 180,000,000 becomes 180,000 ms. Some containers
+        // leave it out of the track format; then the file's metadata is asked, and if that has no
+        // duration either, timeMs stays 0 and is derived from the decoded samples after the loop.
+        long timeMs = format.containsKey(MediaFormat.KEY_DURATION)
+        		? format.getLong(MediaFormat.KEY_DURATION) / 1000
+        		: readDurationMs(file);
         audioFile.setFreq(frequency);
         audioFile.setChannels(channels);
 
         // The track must be selected before readSampleData returns its data.
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
         // start decoding 
         final long kTimeOutUs = 10000;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -82,7 +92,8 @@
 	        out = new BufferedOutputStream(new FileOutputStream(wavFile), BUFFER_SIZE);
 	        long totalSamples = 0;
 	        // Expected interleaved sample count for the progress bar, e.g. 180000 ms at 44100 Hz
-	        // stereo gives 180000*44100/1000*2 = 15,876,000.
+	        // stereo gives 180000*44100/1000*2 = 15,876,000. It is 0 while the duration is unknown
+	        // and is recomputed when the decoder reports its output format.
 	        long expectedMax = timeMs * frequency / 1000 * channels;
 	        while (!sawOutputEOS && running) {
 	            noOutputCounter++;
@@ -129,6 +140,10 @@
 	                ByteBuffer buf = codecOutputBuffers[outputBufIndex];
 	                final byte[] chunk = new byte[info.size];
 	                
+	                // The valid PCM lies at info.offset for info.size bytes; the codec does not reset
+	                // the buffer's position, so the limit is set first and then the position.
+	                buf.limit(info.offset + info.size);
+	                buf.position(info.offset);
 	                buf.get(chunk); // Read the buffer all at once
 	                buf.clear();
 	
@@ -147,7 +162,9 @@
 	                	Log.d(TAG, "mp3 decoder: "+totalSamples+"/"+expectedMax);
 	                	// A false return stops the loop after this chunk; the data written so far
 	                	// stays and the metadata below is still filled in.
-	                	if (callback != null) running = callback.onProgress(totalSamples, expectedMax);
+	                	// The maximum never falls below the samples already decoded, so progress
+	                	// cannot pass 100% when the estimate is short or unknown (0).
+	                	if (callback != null) running = callback.onProgress(totalSamples, Math.max(expectedMax, totalSamples));
 	                }
 	
 	                codec.releaseOutputBuffer(outputBufIndex, false);
@@ -164,9 +181,15 @@
 	
 	                Log.i("decoder", "output buffers have changed.");
 	            } else if (res ==  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-	                // The new format is only logged; rate and channels stay as read from the input
-	                // track.
+	                // The decoder reports the layout of the PCM it really produces, which can differ
+	                // from the track, e.g. HE-AAC signalled at 22050 Hz but decoded at 44100 Hz, or
+	                // mono decoded as stereo. Rate, channels and the progress estimate follow it.
 	                MediaFormat oformat = codec.getOutputFormat();
+	                if (oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) frequency = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+	                if (oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+	                audioFile.setFreq(frequency);
+	                audioFile.setChannels(channels);
+	                expectedMax = timeMs * frequency / 1000 * channels;
 	
 	                Log.i("decoder", "output format has changed to " + oformat);
 	
@@ -177,7 +200,10 @@
 	        codec.stop();
     		// Length is stored in bytes, two per 16-bit sample.
     		audioFile.setLength(totalSamples*2);
-    		// Duration comes from the container, not from the counted samples.
+    		// Duration comes from the container when it states one; otherwise it is derived from
+    		// the counted samples at the output rate, e.g. 15,876,000 stereo samples at 44100 Hz
+    		// give 15876000/2*1000/44100 = 180,000 ms.
+    		if (timeMs <= 0 && frequency > 0 && channels > 0) timeMs = totalSamples / channels * 1000 / frequency;
     		audioFile.setTime(timeMs);
     		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     		retriever.setDataSource(file.getAbsolutePath());
@@ -215,4 +241,37 @@
         return audioFile;
 	}
 
+	/**
+	 * Returns the index of the first track whose mime type starts with "audio/", or -1 if the
+	 * file has none.
+	 */
+	private static int findAudioTrack(MediaExtractor extractor) {
+		int count = extractor.getTrackCount();
+		for (int i = 0; i < count; i++) {
+			MediaFormat trackFormat = extractor.getTrackFormat(i);
+			String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+			if (trackMime != null && trackMime.startsWith("audio/")) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the duration in ms from the file's metadata, or returns 0 if it has none.
+	 */
+	private static long readDurationMs(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) return Long.parseLong(duration.trim());
+		}
+		catch (Exception ex) {
+			Log.w(TAG, "no duration for " + file, ex);
+		}
+		finally {
+			retriever.release();
+		}
+		return 0;
+	}
+
 }
